The voice recorder relies on its caller to enforce the length cap and knows nothing about failures that happen once recording has started. If the caller's timer is late or missing, a recording grows without bound. If the platform recorder fails halfway, the recorder still claims to be recording and keeps polling the microphone level until someone stops it. The recorder should be able to end a recording by itself after a configurable maximum length, keeping the file. It should clean up after a recorder failure. In both cases it should tell the interested party what happened. Callers that configure nothing should see today's behaviour.

Today the recorder has one way in and two ways out. startRecording builds a MediaRecorder, starts it, records the start time and posts levelPoll to the handler. stopRecoding and discardRecording both go through release, which removes levelPoll, stops and releases the recorder and clears the field. Nothing else ends a recording. The class comment says VoicePanel stops it after 60 s at most, so the limit lives entirely in the caller. The recorder has no notion of it.

That leaves two gaps. The first is the limit. A voice message has a natural ceiling, and the component that owns the MediaRecorder and the start time is the obvious place to enforce it. It is also the component that already drives a periodic runnable on the handler. The second is failure. MediaRecorder can report an error through an OnErrorListener while it is recording, and the recorder never registers one. After such an error, isRecording still returns true. levelPoll keeps calling getMaxAmplitude on a recorder that has probably gone bad, and the half-written file sits there until stopRecoding or discardRecording is called. Even then the caller learns nothing beyond a return value of 0 from a failed stop.

I want a small listener type with two callbacks, attached with a setter, plus a setter for the maximum length in milliseconds. Users have to call these by name. One callback reports that the limit was reached and passes the file and the length. The other reports a recorder error with MediaRecorder's what and extra values. The limit defaults to 0, meaning no limit, and the listener defaults to null. A caller that touches neither gets exactly what it gets today, apart from the cleanup after a recorder error.

For the limit I considered MediaRecorder.setMaxDuration with an OnInfoListener. The code suggests it, since the recorder is configured right there. I prefer a runnable on the same handler that levelPoll uses. With setMaxDuration, the platform stops the recorder on its own. stopRecoding then calls stop on an already stopped recorder, and the length is measured from a wall clock that keeps running. A posted runnable instead calls stopRecoding itself, so the limit path shares every rule of the normal path. It keeps the file, returns 0 when stop fails, and returns FILE_INVALID for a missing or empty file. It also reports the same kind of length. The runnable captures the file first, then calls stopRecoding and passes both to the listener, so the listener sees exactly what a caller of stopRecoding would have seen.

The runnable is posted in startRecording right after levelPoll, and only when maxLength is above 0. Before posting it, I remove any pending copy. A second startRecording without a stop in between would otherwise leave an old limit runnable that ends the new recording early. release removes the limit runnable alongside levelPoll. A recording stopped or discarded by hand therefore never triggers the callback later. The runnable also checks that recorder is non-null, in the same way levelPoll does.

For errors, I register an OnErrorListener on each new MediaRecorder before prepare. MediaRecorder delivers its events on a looper that is probably the creating thread's, but that is not guaranteed to be the handler's. So the listener only posts a runnable to micImageHandler, and all state changes happen on the thread that already runs levelPoll. Inside that runnable I compare the MediaRecorder that reported the error with the current field. A late error from a recorder that has already been stopped, or replaced by a newer recording, is ignored. If it is the current one, discardRecording releases it and deletes the file, and then the listener hears about it. release already catches the RuntimeException that stop throws on a failed recorder, so no new error handling is needed there.

Take a first example with the limit set to 60000 and a listener attached. The user keeps talking. Today nothing happens at 60 s unless the caller acts. With the change, the runnable fires about 60000 ms after start and calls stopRecoding. That returns roughly 60000, because the length is the wall-clock difference, and the file is kept. The listener receives the file and that length, and isRecording is now false. If the caller's own stop then arrives, stopRecoding finds recorder null and returns 0. discardRecording finds recorder null, does nothing and keeps the file. The comment on discardRecording already promises that discarding after a stop keeps the file.

A second example is an error ten seconds into a recording, with no listener set. Today isRecording stays true and the level messages continue. A later stopRecoding calls stop, which probably throws, so it deletes the file and returns 0. With the change, the recorder is released at the error and the file is deleted. isRecording turns false, and the level messages stop. A later stopRecoding returns 0 because recorder is null. The return value is the same 0 as before. It simply happens earlier and without leaving a broken recorder polling.

Edge cases: a negative limit is treated as 0 rather than posted as an immediate stop. Setting the limit while a recording is running affects only later recordings, because the runnable is posted in startRecording. I will say so in the setter's comment. If startRecording throws in prepare or start, the limit runnable has not been posted yet. The error listener may be registered, but discardRecording then releases the recorder as the method comment describes. The limit callback may receive 0 or FILE_INVALID when the recording is unusable. The listener comment tells it to treat the length like a stopRecoding result.

The class comment has to change. It currently places the 60 s limit in VoicePanel only. It should now say that the recorder can enforce a limit itself and that it reports failures. The comment on stopRecoding stays true as it stands.

The handler messages are not touched. The level values 0..13 remain the only what values sent, because the caller's handler probably uses them to pick a microphone image, and new what values could break it. The listener is a separate channel for that reason.

A test should pin down several behaviours. With maxLength 0, no callback ever fires and stopRecoding returns the elapsed length. With a short limit, the callback receives the recorded file and a positive length, the file still exists, and isRecording is false. After a manual stopRecoding or discardRecording before the limit, the callback never fires. A simulated error leaves isRecording false, deletes the file and reaches onRecordError, and a following stopRecoding returns 0.

@@ -8,8 +8,10 @@
 
 /**
  * Records one voice message at a time through the platform's MediaRecorder (AMR) into a file.
- * VoicePanel stops it after 60 s at most. While recording, the microphone level (0..13) is sent
- * to the handler as the what of a message every 100 ms.
+ * VoicePanel stops it after 60 s at most; a maximum length can also be set here, after which the
+ * recorder stops itself and keeps the file. While recording, the microphone level (0..13) is sent
+ * to the handler as the what of a message every 100 ms. A recorder error ends the recording and
+ * deletes the file. Both cases are reported to the end listener, if one is set.
  */
 public class DoVoiceRecorder {
 
@@ -32,6 +34,55 @@
 		}
 	};
 
+	/**
+	 * Told when a recording ends without stopRecoding or discardRecording being called. Called on
+	 * the handler's thread.
+	 */
+	public interface OnRecordEndListener {
+		/**
+		 * The maximum length was reached and the recording was stopped as by stopRecoding; length
+		 * is what stopRecoding returned, so it may be 0 or FILE_INVALID.
+		 */
+		void onMaxLengthReached(File file, int length);
+
+		/** The recorder failed while recording; the recording was discarded. */
+		void onRecordError(int what, int extra);
+	}
+
+	private OnRecordEndListener endListener;
+	private int maxLength = 0;
+
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder != null) {
+				File recorded = file;
+				int length = stopRecoding();
+				if (endListener != null) {
+					endListener.onMaxLengthReached(recorded, length);
+				}
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(final MediaRecorder mr, final int what, final int extra) {
+			micImageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mr != recorder) {
+						return;
+					}
+					discardRecording();
+					if (endListener != null) {
+						endListener.onRecordError(what, extra);
+					}
+				}
+			});
+		}
+	};
+
 	public DoVoiceRecorder(Handler micImageHandler) {
 		this.micImageHandler = micImageHandler;
 	}
@@ -49,11 +100,16 @@
 		recorder.setAudioChannels(1);
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOutputFile(file.getAbsolutePath());
+		recorder.setOnErrorListener(errorListener);
 		recorder.prepare();
 		recorder.start();
 		startTime = System.currentTimeMillis();
 		isRecording = true;
 		micImageHandler.post(levelPoll);
+		micImageHandler.removeCallbacks(limitReached);
+		if (maxLength > 0) {
+			micImageHandler.postDelayed(limitReached, maxLength);
+		}
 	}
 
 	/**
@@ -93,6 +149,7 @@
 	private boolean release() {
 		isRecording = false;
 		micImageHandler.removeCallbacks(levelPoll);
+		micImageHandler.removeCallbacks(limitReached);
 		boolean stopped = true;
 		try {
 			recorder.stop();
@@ -104,6 +161,19 @@
 		return stopped;
 	}
 
+	/**
+	 * Recordings started after this call stop themselves after ms milliseconds; 0 or less means no
+	 * limit, which is the default.
+	 */
+	public void setMaxLength(int ms) {
+		maxLength = ms < 0 ? 0 : ms;
+	}
+
+	/** Sets who is told when a recording ends on its own; null for nobody. */
+	public void setOnRecordEndListener(OnRecordEndListener listener) {
+		endListener = listener;
+	}
+
 	public boolean isRecording() {
 		return isRecording;
 	}
